The discussion list response carries a total count, a page size and a page index, but nothing that says whether another page follows. A screen has to guess, for example by checking whether the page came back full, and that guess is wrong when the last page is exactly full. We want the response to answer this itself, from its totals, and its paging block to report how many pages there are. A missing paging block, an empty page or unusable numbers should mean no further page. Existing values and the parcelled form must stay as they are.

The paging block is only a carrier today. It holds three ints with getters and setters, and its own comment says that the class does no paging arithmetic. The outer response hands out the pagination through getPagination and stops there. Anyone who wants to know whether to ask for another page has to work it out from the raw numbers, and nothing here says which numbers are the right ones.

The list screen does this by comparing the size of the entry list with the page size, and keeps load-more switched on when they are equal. A full page is only a hint, though. With a total of 40, a page size of 20 and a page index of 2, the list holds 20 entries, 20 equals 20, and the screen believes there is more. The user then triggers a request for a third page that has nothing in it. The total that would settle the matter is already in the response.

The guess can also fail the other way. If the total is 45 and the first page arrives with 19 entries for some reason, 19 is not 20 and loading stops, although two more pages are due. I don't know that the server ever does this, but an answer based on the totals does not depend on it.

So I put the arithmetic where the three numbers live. A countPages method on PaginationBean rounds up: it subtracts one from the total, divides by the page size and adds one. For 40 and 20 that is 39 / 20 + 1, which is 2; for 41 it is 40 / 20 + 1, which is 3. The more familiar form adds the page size to the total before dividing and can overflow for very large ints, so I prefer this one. A total or page size of zero or less gives 0, which also rules out a division by zero.

On top of that, hasNextPage on the pagination checks that the page index is below the page count. At index 2 with a total of 40 it compares 2 with 2 and says false; with a total of 41 it compares 2 with 3 and says true. In the class's own sample, one page of 20 holding 2 entries, the count is 1 / 20 + 1, which is 1, so index 1 has nothing after it. I take page numbers to start at 1. An index below 1 most likely means the response left the field out, and I return false there, because otherwise a missing index would look like a position before the first page.

The outer response needs its own hasNextPage, because two facts are known only there. The pagination may be null, as the comment on that field already says, and a caller should not have to check for that first. The other fact is the entry list. If entries are deleted between two requests, the total can be out of step with what the server returns, and a page can come back empty while the numbers still promise more. Taking an empty or null list as the end keeps a screen from asking again and again for pages that bring nothing.

I considered storing the answer as a field filled in when the response is read. That would be worse. The header comment warns that a new field has to go at the same position on the write side and the read side, and a stored flag could also go stale after setPagination or one of the paging setters. Working it out on each call costs almost nothing and leaves the parcel alone. I say so in the header comment, so that nobody later thinks a read or write was forgotten.

The names are deliberate too. The response is probably filled from JSON by a library, and some of those treat methods starting with get or is as properties. Calling the methods countPages and hasNextPage keeps them from being mistaken for response fields. The remark that the class does no paging arithmetic becomes false, so it has to be reworded, and the comment on the pagination field should say what null means for the new question.

Nothing changes for present callers: the accessors keep their results, and the list screen keeps its own comparison until someone moves it over to the new method. That is a sensible follow-up, but it belongs to the screen. Whoever does it should check that the server fills in the total on every page, since a total of 0 now reads as no further page.

A test should pin down the boundaries: totals of 0, 1, 20, 21, 40 and 41 at a page size of 20, giving 0, 1, 1, 2, 2 and 3 pages. It should also cover a page size of 0, an index of 0, a null pagination, and a null or empty list with numbers that promise more, all of which give false. A total of Integer.MAX_VALUE with a page size of 20 should still give a positive page count.

@@ -5,7 +5,9 @@
  * them back in the same order with matching types. The outer class delegates the entries to
  * BeanCellBBSList.CREATOR as a typed list and the pagination to PaginationBean as a nested
  * Parcelable. A new field must be added at the same position on both the write side and the read
- * side, or every field after it reads the wrong bytes.
+ * side, or every field after it reads the wrong bytes. Whether another page follows is worked out
+ * from the pagination and the entry list on each call; it is not a field and has no place in the
+ * parcel.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.bean;
 
@@ -41,6 +43,7 @@
     private List<BeanCellBBSList> list;
     /**
      * May be null; writeParcelable then writes a null class name and readParcelable returns null.
+     * hasNextPage takes null to mean that no further page is known.
      */
     private PaginationBean pagination;
 
@@ -50,6 +53,24 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Tells whether asking for the page after this one can bring more entries. The answer comes
+     * from the totals in the pagination, not from how full this page is, so a last page that
+     * happens to be full is still the last one. A page without entries ends the list even if the
+     * total promises more, because the total may be out of date by then.
+     *
+     * @return true if a further page is expected, false if not or if there is no pagination
+     */
+    public boolean hasNextPage() {
+        if (pagination == null) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pagination.hasNextPage();
     }
 
     public int getCode() {
@@ -350,7 +371,8 @@
 
     /**
      * The response's paging block as three ints. The sample values describe one page of 20 that
-     * holds 2 entries; the class does no paging arithmetic of its own.
+     * holds 2 entries. The page count and the check for a further page are derived from these three
+     * values on each call, with pageIndex counting from 1.
      */
     public static class PaginationBean implements Parcelable {
         /**
@@ -385,6 +407,34 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The number of pages that totalCount entries fill at pageSize entries each. A partly
+         * filled last page counts as a page.
+         *
+         * @return the page count, or 0 if totalCount or pageSize is not positive
+         */
+        public int countPages() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize to totalCount, which could overflow.
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Compares pageIndex with the page count. It knows nothing of the entries that arrived;
+         * the outer class's hasNextPage also looks at those.
+         *
+         * @return true if the totals promise a page after pageIndex
+         */
+        public boolean hasNextPage() {
+            // Pages count from 1, so a lower index says nothing about the position in the list.
+            if (pageIndex < 1) {
+                return false;
+            }
+            return pageIndex < countPages();
         }
 
         public PaginationBean() {
